When the reassignment confirmation dialog is dismissed with the back button or an outside tap, the account list is never told that the user declined, although pressing Cancel does tell it. Every way of declining should have the same effect as Cancel, so the list's pending selection is never left unresolved.

The confirmation dialog in onAssigneeUpdated has two explicit outcomes. OK calls viewModel.assignTo with the new id, and the negative button calls adapter.commitPendingSelection. The dialog is also built with setCancelable(true), so the user can leave it with the back button or by tapping outside. Neither of those paths triggers a button handler, and the builder registers no cancel listener. The adapter therefore hears nothing, and the selection that led to the dialog probably stays pending in the list.

Calling setCancelable(false) would close the gap, but it would take away a normal way of leaving a dialog that the code explicitly allows. I prefer to treat cancellation as the one event that means "declined". The builder gets a cancel listener that calls commitPendingSelection, and the negative button simply cancels the dialog, so it reaches the same listener. A dismiss listener would be wrong here, because dismissal also follows OK, and the adapter would then be told about a refusal right after assignTo.

Take assigneeId "B". Today, pressing back closes the dialog with no call to assignTo and no call to commitPendingSelection. With the listener in place, pressing back gives exactly one commitPendingSelection call and still no assignTo. Tapping Cancel gives one commitPendingSelection call both before and after. It now arrives through the cancel message, so slightly later than the click itself, which should not matter to the list. OK still calls assignTo("B") only, because a positive button dismisses the dialog without cancelling it.

The KDoc on onAssigneeUpdated says that back and outside taps run neither handler, which stops being true, so it has to describe the shared path instead. A test should pin down all four exits: back, outside tap and Cancel each produce a single commitPendingSelection and no assignTo, while OK produces assignTo with the given id and no commitPendingSelection. What commitPendingSelection does to the displayed rows still has to be checked in the adapter, but the three ways of declining should agree in any case.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Asks for confirmation before reassigning. OK calls assignTo with the new id, and Cancel
-     * calls commitPendingSelection on the adapter. Because the dialog is cancelable, dismissing it
-     * with back or an outside tap runs neither handler.
+     * Asks for confirmation before reassigning. OK calls assignTo with the new id. Declining calls
+     * commitPendingSelection on the adapter, whether the user presses Cancel, goes back or taps
+     * outside the dialog, so the adapter always learns that the reassignment was turned down.
      */
     override fun onAssigneeUpdated(assigneeId: String, isAuthenticatorRequired: Boolean) {
         val messageBody = if (isAuthenticatorRequired) {
@@ -96,7 +96,12 @@
             setCancelable(true)
             setMessage(messageBody)
             setPositiveButton(getString(R.string.ok)) { _, _ -> viewModel.assignTo(assigneeId) }
-            setNegativeButton(R.string.cancel) { _, _ -> adapter.commitPendingSelection() }
+            // A button click only dismisses the dialog, so Cancel has to cancel it explicitly to
+            // reach the listener below.
+            setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            // Runs for Cancel, back and an outside tap, but not for OK, which dismisses the dialog
+            // without cancelling it.
+            setOnCancelListener { adapter.commitPendingSelection() }
         }
         dialog.show()
     }
